When the workspace picker is closed without saving, the screen that opened it hears nothing. Cancel simply closes the sheet, so a host that opens several pickers, or that changed something on screen before opening one, cannot tell an abandoned picker from one that is still open.

Let a host opt in to being told that the user closed the picker without saving, and which picker it was, using the tag it supplied. Saving must never also count as cancelling. Hosts that do not opt in must keep compiling and behave as they do today.

The picker has one way of talking back to its host. The save handler collects the adapter's selection, calls onMultiChoiceSave with that list and the tag in which, and then closes the dialog. The Cancel button's handler only calls getDialog().cancel(). A host therefore learns about a successful outcome and gets silence for the other one. Silence is ambiguous, because it also describes a sheet that is still open.

The tag exists so that a caller with several pickers can tell which one reported, and that is only half useful if abandoned pickers never report. ManageTeamFragment opens this dialog with tag 1 and has an onMultiChoiceSave method taking the list and an index. It has nothing comparable for the user backing out, and today there is nothing it could implement to find out.

The natural place to catch this is onCancel on the fragment, not the Cancel button's click handler. The button is only one way out. Back, and normally a tap outside or a swipe down on a bottom sheet, cancel the dialog without touching that button. Reporting from the click handler would cover the most obvious route and miss the others, which is worse than no report because a host would come to trust it. The button already ends in cancel(), so overriding onCancel covers them all with one piece of code.

There is a trap in that choice. The save handler also closes the sheet with getDialog().cancel(), so onCancel runs after a save as well. A naive override would tell the host first that the user saved and then that the user cancelled. I could switch save to dismiss(), which does not trigger the cancel callback, but the base class may do something of its own in onCancel, and I would have to check that before altering how save closes. A small flag, mSaved, is the safer option: save sets it, and onCancel reads it and stays quiet. The closing call itself remains as it is.

I set the flag before calling the save listener, not after. The host's code runs inside that call, and if it happens to close the picker itself, the outcome should already be recorded as a save. onCancel puts the flag back to false once it has used it, so an instance that is shown a second time does not carry a stale save into its next run and swallow a real cancel.

For the contract, adding a second method to onMultiChoiceSaveListener would break every class that implements it today. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to verify, and the anonymous classes in this code suggest an older style. A separate interface, onMultiChoiceCancelListener, has neither problem. Implementing it is the opt-in, and nobody else notices it exists.

I resolve it in onAttach from mCompleteListener, once that cast has succeeded. That guarantees that picks and cancellations go to the same object, whichever host was chosen, without repeating the choice. An instanceof test decides whether mCancelListener is set or left null. A host that lacks the new interface raises no exception, and the existing ClassCastException for a host without the save interface still comes first, with its current text.

Take a host that opens the picker with tag 1 and a user who ticks two workspaces and then presses Cancel. Under the present lines the sheet closes and the host receives no call at all. Under the new lines the sheet closes the same way, onCancel finds mSaved false, and an opted-in host receives onMultiChoiceCancel(1). The ticks are not passed along, because the user has abandoned them. If the same user presses Save instead, the host gets onMultiChoiceSave with the two workspaces and 1, as it does now; onCancel then runs, finds mSaved true, clears it and returns, so no second call follows.

Two cases sit near the edge. Saving with nothing ticked is still a save: the handler passes on whatever getSelection returns, presumably an empty list, and no cancellation is reported. Recreating the dialog on rotation is not a cancel, since the framework tears the dialog down without the cancel callback, and neither is the host dismissing the fragment from code. The comment on the new interface says that only the user closing the sheet counts, so nobody reads it as a general closed event.

A test should pin down that cancelling reports exactly once with the tag given to newInstance, that Back does the same as the button, and that saving yields one save call and no cancel call. It should also show a host implementing only the save interface going through both routes without an exception. Reusing one instance for a save and then a cancel is worth a case too, because that is what clearing mSaved protects. The comments that describe the tag and the class also need to mention the new report, since which is now echoed back from two places.

@@ -4,11 +4,14 @@
  * the arguments. onCreate unpacks them and parses the JSON with Gson. onAttach resolves the
  * listener from the target fragment, or else from the host context. onCreateView binds the views,
  * hands the parsed list to the adapter, forwards each search edit to the adapter's filter, and on
- * save passes the adapter's selection plus the unchanged tag to the listener before closing.
+ * save passes the adapter's selection plus the unchanged tag to the listener before closing. When
+ * the user closes the sheet without saving, onCancel passes the tag alone to the same listener,
+ * provided that it also implements onMultiChoiceCancelListener.
  */
 package com.norrodor.android.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,10 +55,20 @@
     String mDataList;
     /**
      * Holds the "check" argument; it is never changed here and is echoed back in onMultiChoiceSave
-     * so a caller that opens several pickers can tell which one reported.
+     * and onMultiChoiceCancel so a caller that opens several pickers can tell which one reported.
      */
     int which;
     int abtypeid = -1;
+    /**
+     * The same object as mCompleteListener when it also wants to hear about cancellation,
+     * otherwise null.
+     */
+    private onMultiChoiceCancelListener mCancelListener;
+    /**
+     * True from the moment save is pressed until onCancel has run, because save closes the sheet
+     * through cancel() too and must not be reported as a cancellation.
+     */
+    private boolean mSaved = false;
 
     /**
      * Arguments go into a Bundle so that the fragment framework can restore them when it recreates
@@ -101,6 +114,12 @@
         } catch (final ClassCastException e) {
             throw new ClassCastException(e.toString() + " must implement OnCompleteListener");
         }
+        // Optional, so a host that only cares about the picks needs no extra method.
+        if (mCompleteListener instanceof onMultiChoiceCancelListener) {
+            mCancelListener = (onMultiChoiceCancelListener) mCompleteListener;
+        } else {
+            mCancelListener = null;
+        }
     }
 
     @Nullable
@@ -112,6 +131,7 @@
         Button save = view.findViewById(R.id.ButtonMultiChoiceDialogSave);
         etSearch = view.findViewById(R.id.EditTextMultiChoiceDialogSearch);
         Button cancel = view.findViewById(R.id.ButtonMultiChoiceDialogCancel);
+        // Ends in onCancel below, just as the Back button does.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,11 +166,25 @@
                 // This local shadows the field and holds only the rows the adapter marks as
                 // selected, not the full parsed list.
                 List<Workspaces> dataList = selectWorkspacesAdapter.getSelection();
+                mSaved = true;
                 mCompleteListener.onMultiChoiceSave(dataList, which);
                 getDialog().cancel();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mSaved) {
+            // The picks were already reported; reset so the instance can be shown again.
+            mSaved = false;
+            return;
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onMultiChoiceCancel(which);
+        }
     }
 
     @Override
@@ -177,4 +211,13 @@
     public interface onMultiChoiceSaveListener {
         void onMultiChoiceSave(List<Workspaces> dataList, int which);
     }
+
+    /**
+     * May be implemented in addition to onMultiChoiceSaveListener, by the same object; receives
+     * the tag given to newInstance when the user closes the sheet without saving. It is not called
+     * after a save, nor when the dialog is dismissed from code or recreated.
+     */
+    public interface onMultiChoiceCancelListener {
+        void onMultiChoiceCancel(int which);
+    }
 }
